Filling a data set completely takes a run of separate statements. The four-argument constructor covers only the entity and its attributes and leaves request id, service, page number and starting position null, so they have to be assigned afterwards. It also keeps the caller's attribute map, so a map reused for the next entity changes a data set already prepared.

We want to describe request, paging, entity and attributes in a single expression, starting either empty or from an existing data set, with a result that shares no attribute map with anyone. Existing constructors, public fields and serialized keys must keep working as they do.

The four-argument constructor takes entity id, name, type and the attribute map, and its own comment says that request_id, service, pageNumber and startingPosition stay null. A screen that knows its paging position therefore constructs the object and then assigns fields one after another. Nothing ties those statements together, and a forgotten one shows up only as a null in what gets sent.

Callers already live with this. The item grid creates an empty data set, sets the entity type to "list", puts "storefront-id" into the map and assigns the name, each as its own statement. The catalog screen fills a separate map first and then assigns it to entityAttributes. Both describe one thing in several steps, and that is the awkwardness I want to remove.

The second problem is the map. The constructor stores the reference it receives, and the comment there says that later changes by either side show in both. Suppose a caller has a map holding color=red, passes it with "42", "Shoes" and "product", and then puts size=M into the same map for the next entity. Under the present lines the first data set now reports color=red and size=M, although nobody touched it.

I can't simply make that constructor copy. Its sharing is documented, and some caller may fill the map after handing it over, which works today. So the constructor stays exactly as it is, and the safer behaviour belongs to a new way of assembling the object. The comments beside the constructor should point there, since that is where someone meets the limits.

A longer constructor is the obvious alternative. It would need request id, service, page number, starting position, three entity strings and a map: five strings in total that the compiler can't tell apart. Grouping them by meaning reads better, so I settle on a nested Builder with request, page, entity, attribute and attributes, ended by build. Each group takes the values that belong together, which makes it harder to set a page number and forget the starting position.

Chained methods on SingleDataSet itself would be shorter, but they would change the live object. Called on a data set made with the four-argument constructor, such a method would write into the caller's map, which is the very sharing I want to avoid, and it would throw if that map were unmodifiable. A separate Builder works on a private data set and has neither problem.

There is also a reason to keep static factory methods off SingleDataSet. The class implements Serializable, and a class that declares no version number of its own gets one computed from its members, non-private methods included. Adding public methods to it could make previously stored objects unreadable. Public constructors on the nested Builder leave the outer class with the members it has, so that question never comes up. The data set gains no field either, so the serialized keys, entity_optional_attributes among them, are untouched.

With the new lines, new SingleDataSet.Builder().request("r1", "catalog").page(2, 40).entity("42", "Shoes", "product").attributes(map).build() gives request_id "r1", service "catalog", pageNumber 2, startingPosition 40, the three entity values and a map with color=red. Putting size=M into the caller's map afterwards changes nothing in the result, because attributes copies the entries one by one. The present constructor with the same entity and map leaves the first four values null and follows the caller's map.

The build step leans on the copy constructor, which already makes a new HashMap from the sibling's map. Returning a fresh copy from every build call means the Builder can carry on: build once with storefront-id=4603, add another attribute, build again, and the first result still has one entry. The values inside the map are still shared, as the present comment says, so a mutable object used as an attribute value is not isolated. I add a line to the copy constructor's comment saying that build depends on it, because someone who later simplified that copy would break the independence without noticing.

The null map needs a deliberate choice. The copy constructor keeps a null map null, so a Builder started from such a sibling also holds null. I don't replace it up front, because then building an untouched copy would yield an empty map where the sibling has null, and the two would differ. Instead attribute creates the map when the first entry arrives. A plain Builder starts from an empty data set, whose field initializer supplies an empty HashMap, so the same path serves both. Passing null to attributes adds nothing, which is in keeping with a constructor that tolerates null.

Starting from a sibling takes everything it holds, attributes included. That suits moving the same list to another page: page(3, 80) changes two values and the rest carries over. It suits a different entity less well, because the old entity's attributes come along; there the empty Builder is the right start. I don't want entity to clear the map silently, since the result would then depend on the order of the calls.

Attribute values stay Object, as the field is declared. For attributes I accept a map with any value type, so a caller holding a map of strings need not rebuild it as a map of objects. A key given twice keeps the later value, as a HashMap put does. Nothing is validated: null in request, page or entity is stored as null, because the fields accept it today and a list may well have no id.

A test should pin down the independence first: change the source map after attributes, change the sibling after starting from it, and change the Builder after build, checking each time that the finished data set stays put. Next comes an untouched copy of a fully filled sibling, which should equal it in every field; that also confirms the copy constructor carries the fields besides the map. The last case is a sibling with a null map, once built untouched, where the map stays null, and once with an attribute added, where it holds exactly that entry.

@@ -3,7 +3,8 @@
  * a free-form attribute map, serialized by Gson under the @SerializedName keys. Screen holds one,
  * copies it through the copy constructor and adds attributes to entityAttributes, recreating the
  * map when it is null. The map can be null after copying a data set whose map was null, or when
- * the four-argument constructor receives null.
+ * the four-argument constructor receives null. Builder fills a data set in one expression and
+ * shares no map with its caller.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The type Single data set.
+ * The type Single data set. Its fields can be assigned directly, or filled in one expression with
+ * {@link Builder}.
  */
 public class SingleDataSet implements Serializable {
     @SerializedName("request_id")
@@ -35,7 +37,7 @@
     public String entityType;
     /**
      * Map values are Object, so Gson writes whatever types callers put in; Screen's helper only
-     * puts String values.
+     * puts String values, while {@link Builder#attribute(String, Object)} takes any value.
      */
     @SerializedName("entity_optional_attributes")
     public Map<String, Object> entityAttributes = new HashMap<>();
@@ -67,7 +69,8 @@
 
         Map<String,Object> attributes=sibling.entityAttributes;
         // Copies the map itself, so adding or removing keys on the copy leaves the sibling
-        // unchanged, but the values are shared; a null map stays null.
+        // unchanged, but the values are shared; a null map stays null. Builder.build() relies on
+        // this copy to return independent data sets.
         this.entityAttributes=attributes !=null ?new HashMap<>(attributes):null;
 
     }
@@ -81,12 +84,13 @@
      * @param entityAttributes the optional attributes of the entity
      */
     public SingleDataSet(String entityId, String entityName, String entityType, Map<String, Object> entityAttributes) {
-        // request_id, service, pageNumber and startingPosition stay null with this constructor.
+        // request_id, service, pageNumber and startingPosition stay null with this constructor;
+        // Builder can set them together with the entity.
         this.entityId = entityId;
         this.entityName = entityName;
         this.entityType = entityType;
         // Keeps the caller's map rather than copying it, so later changes by either side show in
-        // both; null is stored as is.
+        // both; null is stored as is. Builder.attributes copies the entries instead.
         this.entityAttributes = entityAttributes;
 
     }
@@ -126,4 +130,77 @@
                 .add("entityAttributes", entityAttributes)
                 .toString();
     }
+
+    /**
+     * Fills a data set in one expression. What is not set stays null, except the attribute map,
+     * which starts empty unless it comes from a sibling whose map is null.
+     */
+    public static class Builder {
+        private final SingleDataSet dataSet;
+
+        /**
+         * Instantiates a new Builder with nothing set.
+         */
+        public Builder() {
+            this.dataSet = new SingleDataSet();
+        }
+
+        /**
+         * Instantiates a new Builder that starts from everything the sibling holds.
+         *
+         * @param sibling the sibling dataset, which is left unchanged
+         */
+        public Builder(SingleDataSet sibling) {
+            this.dataSet = new SingleDataSet(sibling);
+        }
+
+        public Builder request(String requestId, String service) {
+            dataSet.request_id = requestId;
+            dataSet.service = service;
+            return this;
+        }
+
+        public Builder page(Integer pageNumber, Integer startingPosition) {
+            dataSet.pageNumber = pageNumber;
+            dataSet.startingPosition = startingPosition;
+            return this;
+        }
+
+        public Builder entity(String entityId, String entityName, String entityType) {
+            dataSet.entityId = entityId;
+            dataSet.entityName = entityName;
+            dataSet.entityType = entityType;
+            return this;
+        }
+
+        /**
+         * Adds one attribute, replacing an earlier value under the same key.
+         */
+        public Builder attribute(String key, Object value) {
+            if (dataSet.entityAttributes == null) {
+                dataSet.entityAttributes = new HashMap<>();
+            }
+            dataSet.entityAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the given entries into the attributes already set; null adds nothing.
+         */
+        public Builder attributes(Map<String, ?> attributes) {
+            if (attributes != null) {
+                for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                    attribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new data set on every call, so the builder can be changed and used again.
+         */
+        public SingleDataSet build() {
+            return new SingleDataSet(dataSet);
+        }
+    }
 }
